When two or more schedule events come up in the same alert window, only one alert stays visible. Every alert reuses the same notification slot, so each one replaces the last. The events it replaces are still recorded as notified, so their alerts are lost for good. Users who want it should be able to turn on a setting that gives every upcoming event its own notification. Alerts for overlapping events would then sit side by side, and each could be tapped or dismissed on its own. With the setting off, which is the default, alerts must behave exactly as they do now.

The service handles an intent by loading the ids of events it has already alerted, reading two preferences, and walking the parsed schedule. Every event whose start lies in the window ahead of now, and whose id is not yet recorded, goes to sendNotifForEvent. That method builds the alert through makeNotification, appends the id to notifiedEventIds and saves the list at once. makeNotification always ends in mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 2. The header comment says as much: all notifications share one id, so only the last one sent stays visible.

That is a real loss of information, not just a cosmetic limit. Say the lead time is 15 minutes, event 11 starts at 10:00 and event 12 starts at 10:05. A run at 09:52 finds both in their windows. For event 12 the lower bound is 09:50 and 09:52 is after it. For event 11 the lower bound is 09:45. The list is sorted newest first, so event 12 is posted first and event 11 is posted over it. Both ids are then written to the file. The user sees only the 10:00 alert. Because id 12 is now recorded, no later run will ever alert the 10:05 event again. The comment over the sort already admits that the earliest-dated entry is the one left showing.

I want an opt-in preference that gives each event its own notification. The obvious alternative is to pass a distinct integer id per event, for example one derived from getEventId(). That risks clashing with other notification ids in the app. The plain event id 2 would even land on the shared slot, and ScheduleAlarmJobService also posts under it. An offset only moves that risk somewhere else. NotificationManager already solves this with tags. A notification is keyed by the pair of tag and id, so tag "scheduleEvent_12" with id 2 is a different slot from the untagged id 2. No numeric collision is possible, and NOTIFICATION_ID keeps its meaning.

The tag approach has a second advantage that makes the default case safe by construction. notify(int, Notification) is just notify with a null tag. If I compute the tag as null when the preference is off and always call the three-argument notify, the default path posts into exactly the same slot as today. The test that runs onHandleIntent through Robolectric and then looks up getNotification(NOTIFICATION_ID) keeps finding the notification there. It never sets the new preference, so it reads the default of false.

The preference is read in loadSettings next to the other two, from the same preferences file that Settings writes. It uses the key "separateAlerts" and defaults to false. I give the field the same default and the same kind of doc comment as minsAlertBeforeSched, noting that loadSettings replaces it on every intent. It is a Boolean to match alertsOnOff. Settings does not offer a control for it yet. Whoever adds that control has to write this exact key, but nothing in this service depends on how the value gets there.

The tag is built in one small private helper, notificationTagFor. It returns null when separateAlerts is off and otherwise the prefix followed by Integer.toString(calendarEntry.getEventId()). For event id 42 the tag is "scheduleEvent_42". I keep the prefix in a public constant beside NOTIFICATION_ID. A test or another component can then find or cancel a per-event alert without repeating the string. The id text comes from Integer.toString, as it does for the saved list, so the tag and the recorded id always match.

makeNotification gains a third parameter, the tag, and passes it to notify. It is private and called only from sendNotifForEvent, so nothing outside the class notices the new signature. sendNotifForEvent passes notificationTagFor(calendarEntry) alongside the title and notes it already builds. The title text, the body, the channel, the sound, the defaults and the content intent are all untouched. A separate alert looks exactly like the shared one, apart from no longer being replaced.

The PendingIntent needs no change. Every alert opens ScheduleActivity with the same intent and request code 0, so all the notifications sharing one PendingIntent is correct: tapping any of them opens the schedule. setAutoCancel stays on, so a tapped per-event alert clears only itself. This is part of the point, since the user can now work through several alerts one at a time.

Three comments become false or incomplete and have to be mended. The header's closing sentence now describes only the default mode. The comment over the sort claims that the earliest-dated entry is the one left showing, which holds only when the shared slot is used. The comment over notify says each call replaces whatever is shown, including ScheduleAlarmJobService's notification. With a tag that is no longer true: a tagged call replaces only an earlier alert for the same event and leaves the untagged slot alone.

I keep the sort order. In shared mode, changing it would change which alert survives, and that is a visible difference the task does not ask for. In separate mode the order only decides posting order. The earliest event is posted last and therefore usually appears at the top, which is a sensible outcome.

On edge cases, the dedupe against notifiedEventIds still runs before any of this, so one event never produces two alerts in either mode. A tagged slot is reused only in the rare case where an id has been pruned past the 250 limit and the event comes round again. Even then it only replaces that event's own old alert. If the user turns the preference on while a shared alert is showing, that alert simply stays until dismissed. If the user turns it off while tagged alerts are showing, those stay too, and new alerts go back to the shared slot. Neither case needs cleanup code, because the notification manager owns those entries and the user can dismiss them.

The stored data does not change. The notified ids file keeps the same name and the same array of id strings. The existing preferences are read with the same keys and defaults, and only one new key is read, with a default that preserves today's behaviour. ScheduleAlarmJobService's channel is still created and used exactly as before.

With the preference off, the example above gives exactly what it gives today: event 12 is posted untagged under id 2, event 11 replaces it, and both ids are saved. With the preference on, event 12 goes to tag "scheduleEvent_12" and event 11 to tag "scheduleEvent_11", both under id 2. Two notifications are visible, the untagged slot stays empty, and both ids are saved as before.

A test should pin down both paths. The existing test already covers the default: getNotification(NOTIFICATION_ID) must still return the alert. A new case should write separateAlerts as true into the "com.taldarel" preferences. It should place a schedule file with two events inside the window, run onHandleIntent, and then assert three things: the shadow manager holds two notifications, each is reachable by its prefixed tag and NOTIFICATION_ID, and the untagged slot is empty. A second run in that case should post nothing new, which confirms that dedupe still applies per event.

@@ -4,7 +4,10 @@
  * the user's schedule file into CalendarEntry objects. For each entry whose start lies within
  * minsAlertBeforeSched minutes ahead of the current time and whose id is not yet recorded, it
  * posts a notification and saves the id back to the file, so a later run does not alert the same
- * event again. All notifications share NOTIFICATION_ID 2, so only the last one sent stays visible.
+ * event again. By default all notifications share NOTIFICATION_ID 2, so only the last one sent
+ * stays visible. With the "separateAlerts" preference on, each event is posted under its own tag
+ * together with that ID, so alerts for events that come up at the same time stay visible side by
+ * side and can be tapped or dismissed one at a time.
  */
 package com.taldarel;
 
@@ -39,6 +42,9 @@
 public class ScheduleNotificationService extends IntentService {
     // Sets an ID for the notifications, so it can be updated
     public static final int NOTIFICATION_ID = 2;
+    // Prefix of the tag used for per-event notifications; the event id is appended to it, so
+    // event 42 is posted under the tag "scheduleEvent_42" together with NOTIFICATION_ID
+    public static final String NOTIFICATION_TAG_PREFIX = "scheduleEvent_";
     NotificationCompat.Builder builder;
 
     // Context and helper classes
@@ -57,6 +63,12 @@
      * on every intent.
      */
     int minsAlertBeforeSched = 15;
+    /**
+     * When true, each event gets its own notification, tagged with its event id, instead of
+     * replacing the shared one. Holds the same default as the preference lookup in loadSettings,
+     * which replaces this value on every intent.
+     */
+    Boolean separateAlerts = false;
 
     // Lists
     List<CalendarEntry> notificationMessages = new ArrayList<CalendarEntry>();
@@ -99,6 +111,8 @@
     private void loadSettings() {
         alertsOnOff = getPrefs(mContext).getBoolean("alertsOnOff",true);
         minsAlertBeforeSched = getPrefs(mContext).getInt("minsAlertBeforeSched",15);
+        // Off unless the user asks for it, so the single shared notification stays the default.
+        separateAlerts = getPrefs(mContext).getBoolean("separateAlerts",false);
     }
 
     private void checkScheduleAndSendNotifications() {
@@ -134,8 +148,9 @@
 
     private void sendNotifForEvent(CalendarEntry calendarEntry) {
         // The title is the entry's time text, then a space, then its title; the notes become the
-        // body text.
-        makeNotification(calendarEntry.getTimeText24NoAMPM() + " " + calendarEntry.getTitle(), calendarEntry.getNotes());
+        // body text. With separateAlerts on, the entry's own tag keeps it apart from other alerts.
+        makeNotification(calendarEntry.getTimeText24NoAMPM() + " " + calendarEntry.getTitle(), calendarEntry.getNotes(),
+                notificationTagFor(calendarEntry));
 
         // Add eventId to already notified array & prune if necessary
         String eventId = Integer.toString(calendarEntry.getEventId());
@@ -152,6 +167,19 @@
         // gone out.
         eventIdArray = notifiedEventIds.toArray(eventIdArray);
         fileHelper.saveArray(eventIdArray, notifiedEventIdsArrayName);
+    }
+
+    /**
+     * Returns the tag to post an entry's alert under, or null to use the shared notification.
+     * A null tag posts to the same slot as notify(NOTIFICATION_ID, ...). For event id 42 with
+     * separateAlerts on, the tag is "scheduleEvent_42".
+     */
+    private String notificationTagFor(CalendarEntry calendarEntry) {
+        if (!separateAlerts) {
+            return null;
+        }
+        // Built the same way as the saved ids, so a tag always matches its recorded event id.
+        return NOTIFICATION_TAG_PREFIX + Integer.toString(calendarEntry.getEventId());
     }
 
     // Converts the schedule file contents to a CalendarEntry list
@@ -177,9 +205,9 @@
             }
         }
 
-        // The list is sorted newest first. Since every notification reuses one ID, when several
-        // events are in their window the earliest-dated one is posted last and is the one left
-        // showing.
+        // The list is sorted newest first, so when several events are in their window the
+        // earliest-dated one is posted last. With the shared notification it is the one left
+        // showing; with separateAlerts on, every alert stays and that one is posted most recently.
         Collections.sort(notificationMessages, new CalendarEntryTimeComparator());
     }
 
@@ -193,8 +221,9 @@
         }
     }
 
-    // Make notif
-    private void makeNotification(String notifTitle, String notifContent) {
+    // Make notif. notifTag is null for the shared notification, or the event's tag when
+    // separateAlerts is on.
+    private void makeNotification(String notifTitle, String notifContent, String notifTag) {
         long[] pattern = {500, 500, 500, 500};
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mNotificationManager =
@@ -224,9 +253,10 @@
 
         // Set the intent that will fire when the user taps the notification
         mBuilder.setContentIntent(contentIntent);
-        // Uses NOTIFICATION_ID 2, so each call replaces the notification already shown, including
-        // one from ScheduleAlarmJobService.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Uses NOTIFICATION_ID 2. With a null tag each call replaces the notification already
+        // shown, including one from ScheduleAlarmJobService. With a tag it replaces only an
+        // earlier alert for the same event and leaves the untagged notification alone.
+        mNotificationManager.notify(notifTag, NOTIFICATION_ID, mBuilder.build());
     }
 
 
